A click handler built with the wrong mix of type, callback and item today looks fine until someone taps the row or dialog button. Only then does it fail, with a bare ClassCastException raised deep inside the click dispatch. That points nowhere near the adapter or dialog code that built it. Building the handler should already reject a callback or item whose class does not fit the chosen type. The error should name the type, the class expected and the class received. Correct pairings and null values should behave exactly as they do now.

Right now the three-argument constructor stores type, callback and item and checks nothing. Every class check lives in onClick. Each case casts this.callback and this.item to the classes that type expects. For cases 0 to 8 that is a listener and a holder. For 9 and 10 it is a listener and an AdditionalInfoBinding. For 11, 12 and the default branch it is a listener and a ProgressAlertDialog. A wrong pairing therefore survives construction and binding, and only fails once a user clicks. The header comment and the constructor's javadoc both admit this. The failure is a ClassCastException from inside onClick, which says nothing about where the handler was made.

The fix is to run the same class decisions at construction. I want one private static helper, expectedClasses(int type), that returns the callback class and the item class for a type. It is written as a switch that mirrors onClick case for case. Types 11 and the default share a branch, because both cast to View.OnClickListener and ProgressAlertDialog. A second helper, checkPairing, compares one value against its expected class with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the type, the role ("callback" or "item"), the expected class and the actual class. The three-argument constructor calls it twice before assigning the fields.

Null needs care. Today a null callback in cases 0 to 8 fails on click through Intrinsics.checkNotNullParameter with "$itemOnClick" or "$reqItemOnClick". A null item fails with a NullPointerException when the position is read or a field is taken. The task keeps nulls as they are, so checkPairing lets null through and only judges non-null values. The comment in case 0 about failing on a null callback then stays true.

I considered catching the ClassCastException in onClick and rethrowing it with context. That still fails late, at the click, and only improves the message. I also considered a separate factory method per type. That would touch every caller, and the task only wants today's calls to keep working unchanged. A table in a parallel switch is the smallest way to get early failure. Its weakness is that it has to be kept in step with onClick, and the helper's javadoc says so.

Some limits stay. The check covers only the top-level casts. The nested casts in onClick still run only on click: binding.phoneIcon and binding.cancelIcon to ImageView, binding.dialog and alertDialog to AlertDialog, and progressDialog.button to Button. In case 4 I check for Lambda, since that is the first cast. The later cast to Function1 on invoke is still only checked on click. The two-argument constructor needs no change, because it already casts to Lambda at construction and always uses CallbackItemHolder.

Take the dialog code that builds new ClickHandler(new PhoneClickListener(activity, 0), 9, additionalInfoBinding). That passes both checks, as does OrderAdapter's (OrderItemClickHandler, 0, PlainOrderHolder). Now suppose someone wrote the PhoneClickListener with type 10. Today the handler constructs, and the first tap on the cancel icon throws ClassCastException at the cast to CancelClickListener. With the new lines the constructor throws IllegalArgumentException with "ClickHandler type 10 needs a callback of app.home.listeners.CancelClickListener but got app.home.listeners.PhoneClickListener". A type such as 99 with a View.OnClickListener and a ProgressAlertDialog still passes, because it falls into the shared default branch, matching onClick.

Callers will notice one difference. A bad pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. Where ResultAdapter passes its own type through, a mismatch would now surface when the row is bound rather than when it is tapped, which is the point. The callback field's javadoc promises a ClassCastException on click. The constructor javadoc says a wrong pairing only shows up on the first click. The header says nothing checks the match until a click. All three become false, so I reword them to describe the early check and its limits.

A test should build a handler for each type 0 to 12, plus one out-of-range type, with the matching classes and expect no exception. It should swap the callback or the item for a class from another case and expect IllegalArgumentException with the type and both class names in the message. It should also pass null as the callback and as the item and confirm construction succeeds, with the click still failing as before.

@@ -4,8 +4,9 @@
  * the item is a RecyclerView holder, and the callback gets the holder's adapter position as read
  * on click; OrderAdapter, for one, builds types 0, 5 and 6 for each bound row. For types 9 to 12
  * and any other value, the item is a dialog binding: one of its views goes to the listener and
- * then the dialog is dismissed. Nothing checks that type, callback and item match until a click
- * runs the casts.
+ * then the dialog is dismissed. The three-argument constructor checks that a non-null callback and
+ * item have the classes the type casts to, so a wrong pairing fails when the handler is built; the
+ * casts of the item's inner fields (icons, dialog, button) still run only on click.
  */
 package app.trips;
 
@@ -40,8 +41,8 @@
      */
     public final int type;
     /**
-     * Kept as Object, so its runtime class must be the one the case for type casts to, or a click
-     * throws ClassCastException.
+     * Kept as Object; both constructors make sure a non-null callback has the class the case for
+     * type casts to, so a mismatch fails when the handler is built rather than on click.
      */
     public final Object callback;
     /**
@@ -61,11 +62,15 @@
     }
 
     /**
-     * Takes the three values with no checks. For example, OrderAdapter passes
-     * (OrderItemClickHandler, 0, PlainOrderHolder), and a wrong pairing only shows up as a
-     * ClassCastException on the first click.
+     * Checks the callback and item against the classes onClick casts them to for this type. For
+     * example, OrderAdapter passes (OrderItemClickHandler, 0, PlainOrderHolder); a wrong pairing
+     * throws IllegalArgumentException here. Null values are let through and fail on click as
+     * before.
      */
     public ClickHandler(Object obj, int i, Object obj2) {
+        final Class<?>[] expected = expectedClasses(i);
+        checkPairing(i, "callback", expected[0], obj);
+        checkPairing(i, "item", expected[1], obj2);
         this.type = i;
         this.callback = obj;
         this.item = obj2;
@@ -182,4 +187,36 @@
             }
         }
     }
+
+    /**
+     * Returns the classes onClick casts the callback and the item to for the given type, callback
+     * first. Must be kept in step with the switch in onClick.
+     */
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0: return new Class<?>[] {OrderItemClickHandler.class, PlainOrderHolder.class};
+            case 1: return new Class<?>[] {VehicleTypeClickHandler.class, CompactOrderHolder.class};
+            case 2: return new Class<?>[] {AddressAutocompleteHandler.class, ListItemHolder.class};
+            case 3: return new Class<?>[] {FavoritesResultCallback.class, OptionItemHolder.class};
+            case 4: return new Class<?>[] {Lambda.class, CallbackItemHolder.class};
+            case 5: return new Class<?>[] {OrderItemClickHandler.class, UntintedOrderHolder.class};
+            case 6: return new Class<?>[] {OrderItemClickHandler.class, TintedOrderHolder.class};
+            case 7: return new Class<?>[] {HomeActionHandler.class, RequestItemHolder.class};
+            case 8: return new Class<?>[] {HomeActionHandler.class, ItemHolder.class};
+            case 9: return new Class<?>[] {PhoneClickListener.class, AdditionalInfoBinding.class};
+            case 10: return new Class<?>[] {CancelClickListener.class, AdditionalInfoBinding.class};
+            case 12: return new Class<?>[] {WorkAddressListener.class, ProgressAlertDialog.class};
+            // Case 11 and any type outside 0 to 12 cast to the same pair in onClick.
+            case 11:
+            default: return new Class<?>[] {View.OnClickListener.class, ProgressAlertDialog.class};
+        }
+    }
+
+    private static void checkPairing(int type, String role, Class<?> expected, Object value) {
+        // A null value is left for onClick, which fails on it exactly as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " needs a " + role
+                    + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
